When an alert is sent, the chosen group and staff names are each resolved to a whole list of matches, although only the first match is ever used, and the staff branch tests the same result twice. Simplify this lookup without changing which IDs or error messages result.

Both branches of the send step want one entry per name, yet each asks for a list. `allGroupsList.filter` gives `item`, which is a list despite its name, and the code then checks `item.isEmpty()` and reads `item[0]`. The staff branch does the same with `selectedUser`. It also wraps `users.add` in `if(selectedUser.isNotEmpty() )`, although the empty case has just returned through `return@setOnClickListener`, so that condition can never be false. A reader has to work this out before trusting that no name is silently skipped.

I use `firstOrNull` with the same predicates. It returns the earliest matching element or null, which is exactly the choice that `filter` followed by `[0]` makes. The null check replaces the empty check, and because both variables are local `val`s and the null branch returns, the compiler smart-casts them afterwards. The second staff condition then has no purpose and can go. A helper shared by both branches is possible, but the predicates, ID types and error strings differ, so it would need more parameters than it saves lines.

Suppose `allStaffList` holds two users named "Ann" with IDs "7" and "9", in that order. For the token "Ann", the present code builds a two-element list and adds 7; the new code stops at the first entry and also adds 7. For a token "Zed" that matches nobody, the present code gets an empty list and the new code gets null, and both show `R.string.error_staff` and return before anything is sent.

The comparisons themselves must not shift: group names are compared untrimmed, while staff names are trimmed on both sides and a null `userName` still matches no token. A name entered twice still adds its ID twice. The comment about the filter being left empty needs new wording. A test should pin down duplicate names resolving to the first entry, an unknown name in each mode sending nothing, and a repeated staff name giving a repeated ID.

@@ -206,36 +206,34 @@
                     var groupID =""
                     val users = ArrayList<Int>()
                     if(groupMode==true){
-                        val item=allGroupsList.filter {
+                        // If several groups share the name, the first one in the list is used.
+                        val item=allGroupsList.firstOrNull {
                             it.groupName == tvGroup.text.toString()
                         }
                         // The group must match a list entry's name exactly; typed text with no
-                        // exact match leaves the filter empty and shows the group error.
-                        if(item.isEmpty()){
+                        // exact match finds no group and shows the group error.
+                        if(item==null){
                             Toast.makeText(context,R.string.error_group,Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
-                        // If several groups share the name, the first one in the list is used.
-                        groupID=item[0].groupID
+                        groupID=item.groupID
                     }else{
                         // the tokenizer may leave a trailing separator, so blank parts are dropped
                         val tokens = list.filter { it.isNotBlank() }
                         for(listItem in tokens){
-                            val selectedUser =allStaffList.filter {
+                            val selectedUser =allStaffList.firstOrNull {
                                 // Names must match exactly after trimming, so "Ann" cannot pick
                                 // "Joanne".
                                 it.userName?.trim() == listItem.trim()
                             }
                             // A token matching nobody shows the staff error and nothing is sent.
-                            if(selectedUser.isEmpty()){
+                            if(selectedUser==null){
                                 Toast.makeText(context,R.string.error_staff,Toast.LENGTH_SHORT).show()
                                 return@setOnClickListener
                             }
-                            if(selectedUser.isNotEmpty() ){
-                                // The first matching user is taken, and a name typed twice adds
-                                // its ID twice.
-                                users.add(selectedUser[0].userID.toInt())
-                            }
+                            // The first matching user is taken, and a name typed twice adds
+                            // its ID twice.
+                            users.add(selectedUser.userID.toInt())
                         }
                     }
 
